On the anime details screen, a title with a vote average of 0 shows "0.0" in both rating texts and an empty star bar. That reads as the worst possible score, when a 0 almost certainly means nobody has voted yet, so new titles look bad for no reason. Show "N/A" in both rating texts for such titles and do not show the star bar, while leaving its space in the layout. Titles with a score above 0 must keep the numbers and stars they show today, including when one follows an unrated title on the same screen.

The details branch reads the vote average of the item twice. The first time it goes into ratee, which is turned into text with String.valueOf for ratingText and halved for ratingBar. The second time it goes into away, which is turned into text the same way for voteAverageText. Neither place looks at the value before showing it, so whatever number arrives ends up on the screen as a score.

That is right for real scores and misleading for 0. A float of 0 becomes the string "0.0", and half of it gives a bar with no stars filled. A vote average of 0 is probably what the data carries when there are no votes, since an average over actual votes would hardly land exactly there. The user cannot tell "nobody has rated this" from "everybody hated this", and the screen suggests the second. The cause is simply that the absence of a rating has no form of its own in this branch.

I want one rule for what counts as rated, and I want both texts to follow it. If I put a condition beside each setText call, the two could drift apart, and one screen could then say "N/A" in one spot and "0.0" in the other. So I will add two small private static helpers: one decides whether a vote average is a rating at all, the other produces the text and relies on the first. The bar will ask the same first helper. The wording goes into a private constant next to the fields; the toasts and labels in this class that I touch nothing of can stay as they are, and a literal keeps the change inside this one class.

The condition is strictly greater than 0. With 7.6, the present lines give "7.6" in both texts and 3.8 on the bar, and the new lines give exactly the same, because the rated path still goes through String.valueOf and the division by two is untouched. With 0, the present lines give "0.0", "0.0" and a visible bar at 0; the new lines give "N/A", "N/A" and a bar that is not drawn. A very low but real score such as 0.5 stays a score: it shows "0.5" and 0.25 on the bar. A negative value makes no sense as an average, and it falls on the unrated side too.

For the bar I choose INVISIBLE over GONE. GONE would take the bar out of the layout, and the views around it could shift between a rated and an unrated title. INVISIBLE keeps the space and only stops the drawing. I also keep the setRating call unconditional, so the bar never holds a stale value from an earlier item while it is hidden.

Visibility has to be set in both directions. EventObserver creates this observer with type 0 and calls onChanged with the first anime of a response, so the same activity can be filled again when another value arrives. If I only hid the bar for unrated items, a rated item delivered afterwards would have its stars set but not shown. Setting VISIBLE explicitly in the rated case closes that. It does assume the layout shows the bar by default, which is probably so given that the branch fills it every time, but it is worth a check in the layout.

Nothing changes for whoever constructs the observer. The constructor, the two public fields and the meaning of the type numbers stay put, and the helpers and the constant are private. The other screens that use this class, such as the episode list and the profile editor, go through different types and do not reach the rating code.

A test should pin the boundary first: 0 gives "N/A" in ratingText and voteAverageText with the bar invisible, and 0.5 gives "0.5" in both with the bar visible. A case with 7.6 should hold the text "7.6" and a bar value of 3.8, to show that ordinary titles are unaffected. The most valuable case is the sequence: deliver an item with 0, then one with 7.6 to the same activity, and check that the bar is visible again and both texts carry the number.

@@ -88,6 +88,11 @@
 // Observer shared by several screens; type selects which screen handles the change.
 public final class UiChangeObserver implements androidx.lifecycle.Observer {
     /**
+     * Shown on the anime details screen in place of the vote average when the item has no rating.
+     */
+    private static final String UNRATED_TEXT = "N/A";
+
+    /**
      * Chooses the branch in onChanged; any value above 18 falls into the default branch, which
      * expects a BaseSheetActivity target and a Boolean value.
      */
@@ -101,6 +106,24 @@
     public UiChangeObserver(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a vote average is a rating at all. A value of 0 is taken to mean that nobody
+     * has voted yet, not that the item got the lowest score.
+     */
+    private static boolean isRated(float voteAverage) {
+        return voteAverage > 0;
+    }
+
+    /**
+     * Returns the vote average as text, such as "7.6", or UNRATED_TEXT when there is no rating.
+     */
+    private static String formatRating(float voteAverage) {
+        if (isRated(voteAverage)) {
+            return String.valueOf(voteAverage);
+        }
+        return UNRATED_TEXT;
     }
 
     @Override
@@ -167,7 +190,15 @@
                 String overview = mediaItem2.getOverview();
                 activity.binding.overviewText.setText(overview);
                 final float ratee = mediaItem2.getVoteAverage();
-                activity.binding.ratingText.setText(String.valueOf(ratee));
+                activity.binding.ratingText.setText(formatRating(ratee));
+                // An unrated item hides the bar but keeps its space, so the layout does not shift.
+                // The rated case sets VISIBLE again because the same screen can be filled more
+                // than once.
+                if (isRated(ratee)) {
+                    activity.binding.ratingBar.setVisibility(View.VISIBLE);
+                } else {
+                    activity.binding.ratingBar.setVisibility(View.INVISIBLE);
+                }
                 // The bar gets half the vote average: 7.6 shows as 3.8 on the bar, while
                 // ratingText shows 7.6.
                 activity.binding.ratingBar.setRating(ratee / 2);
@@ -250,7 +281,8 @@
                     activity.binding.castRecyclerView.addItemDecoration(new SpacingItemDecoration(1, AppUtils.dpToPx(activity, 0)));
                 }
                 float away = mediaItem2.getVoteAverage();
-                activity.binding.voteAverageText.setText(String.valueOf(away));
+                // Uses the same text as ratingText, so both agree on unrated items.
+                activity.binding.voteAverageText.setText(formatRating(away));
                 activity.binding.trailerButton.setOnClickListener(new ActionClickListener(0, activity, mediaItem2));
                 activity.binding.downloadButton.setOnClickListener(new ClickDispatcher(0, activity, mediaItem2));
                 // Comments load only when enableComments is exactly 1, and the result goes to
